A caller of the shell command worker cannot reliably learn how its command ended. If the worker finishes before the caller starts waiting, the notification is lost and the caller sits out its whole timeout. The exit code is thrown away, so a silent failure looks the same as a silent success. Stderr text is dropped whenever stdout has content, and an interrupted run leaves no trace of why there is no result. Callers should be able to wait without missing the end, have an overdue command stopped, and read these details. Existing results, error messages and locker use must stay as they are.

The worker runs a command, collects both output streams, and then wakes whoever waits on its locker. The weak point is that the wake-up is the only sign of the end. The present comment beside the notify call says so itself: there is no state flag, and a caller that arrives late depends on its timeout. A monitor notification is not remembered, so one sent before anybody waits has no effect at all.

With values, that looks like this. Suppose a command ends after 20 milliseconds and the caller enters its wait at 30 milliseconds with a limit of 5000. Under the present lines nobody is waiting when the notification goes out, and the caller sleeps for the full 5000 milliseconds although the result is ready. Short commands are the likeliest to hit this, which makes it an unpleasant kind of delay: the quicker the command, the longer the possible wait.

The second gap is in what is kept. The return value of waitFor is ignored, so the exit code is gone as soon as it is known. Then stdout decides: if it has any bytes, it becomes the result and the stderr buffer is never looked at. If both are empty, the result is "ok". A command that prints nothing and exits with 1 therefore gives "ok", exactly like one that prints nothing and exits with 0.

The third gap is the interrupted run. The catch block for InterruptedException destroys the process and stores nothing, so afterwards the result is null and no reason is recorded. These gaps belong together, because each of them is a fact about how the command ended that the worker has in hand and does not pass on. I treat them as one piece of work.

For the wait, I add a finished flag that is set under the locker immediately before the notification, and a method, waitForCompletion, that tests the flag under the same locker. If the flag is already set, the method returns true without waiting. In the example above, the caller arriving at 30 milliseconds gets its answer at once. If the flag is not set, the worker cannot set it and notify between the test and the wait, because both sides need the same monitor. That closes the gap completely.

Thread.join with a timeout is the obvious alternative, since the worker is itself a thread. It would also survive a late arrival, but it returns nothing, so the caller would have to check isAlive afterwards, and it would bypass the locker that the class already offers for this purpose. It also returns immediately for a worker that was never started, which would look like a finished command. A flag on the existing locker fits the present design better and gives a direct yes or no.

The wait has to be a loop, because a monitor wait may return without a notification. I take the start from System.nanoTime and recompute what is left of the limit after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full period. The loop only calls wait with a positive value. That matters because wait(0) means waiting without any limit. A limit of zero or less therefore just tests the flag and, if the worker is not done, goes straight to stopping it.

When the limit passes, the method interrupts the worker and returns false. The interrupt is the mechanism the run method already handles, since its catch block destroys the process, so I need no second way of killing the command. I do this after leaving the synchronized block, as it needs no protection by the locker. There is a small overlap in which the worker has stored its result but not yet set the flag when the limit expires. The caller then gets false for a command that has just finished, which is a fair answer for a limit that really has passed.

If the calling thread itself is interrupted while waiting, the InterruptedException goes out to it and the command keeps running. I prefer that to stopping the command silently, because an interrupted caller may have reasons of its own, and it can still interrupt the worker. The method's comment has to say this, since either choice would be defensible and a reader should not have to guess.

For the details, the exit code goes into an Integer that stays null when the command never starts or does not end by itself. A number such as -1 would be ambiguous, and null already stands for absence in the other fields. The stderr text is stored whenever the buffer has bytes, before the choice between stdout and stderr is made. For a command that writes "ab" to stdout, "warn" to stderr and exits with 3, the result today is "ab" and the rest is lost. With the new lines the result is still "ab", while getErrorOutput gives "warn" and getExitCode gives 3.

I deliberately do not let the exit code influence the result or the error message. It is tempting to turn the silent exit with 1 into an error, but FileHelper throws when the result is null and the error message is not empty, and takes the result otherwise. Some commands use nonzero codes for ordinary answers, so such a change would make working calls throw. The silent failure keeps its "ok", and the code 1 is now there for whoever wants to judge it. The comment at that spot should state this openly.

An interrupted run sets a stopped flag in the existing catch block, readable through wasStopped. It is useful mainly when a second thread waits, or when the same caller waits again after a timeout: the worker has then finished and the wait returns true, yet there is no result. The flag can be set together with a known exit code, if the interrupt falls in one of the two joins after the process has already exited. That is why I word it as being interrupted before all output was there, not as the command having been killed.

Visibility between threads follows from the same locker. The worker writes its fields before it enters the synchronized block, and a caller that gets true has read the finished flag inside a block on that monitor, so it sees those writes. After false there is no such promise, because the worker may still be cleaning up. I also change notify to notifyAll: a thread using the new method and one waiting on the locker directly may now be present together, and waking only one could leave the other asleep. Code that waits on the locker by itself works as before, including its dependence on a timeout.

A test should pin down the late arrival first: start a worker on a quick command, join it, then call waitForCompletion with a generous limit and check that it returns true well before the limit. Next come a long-running command with a short limit, which should give false and, after a second wait, wasStopped as true with a null result. Then a command with output on both streams and a nonzero exit code, and a silent one that exits with 1 and still gives "ok". A path that cannot be executed should leave the exit code null and still finish the wait, since that failure also reaches the notification.

@@ -9,6 +9,9 @@
  * Worker thread that invokes shell script execution in child processes.
  * Once the operation finishes - this thread notifies the waiter on its locker.
  * This is done after operation is processed successfully or with errors.
+ * The end of the operation is also recorded, so a caller that uses
+ * waitForCompletion() can not miss it. Exit code and stderr text of the
+ * command are kept next to the result.
  *
  */
 public class ShellCommandWorkerThread extends Thread {
@@ -19,7 +22,23 @@
 	private Object parent = null;
 	private String result = null;
 	private String errorMsg = null;
+	/**
+	 * Everything the command wrote to stderr, also when stdout was taken as the result.
+	 */
+	private String errorOutput = null;
+	/**
+	 * Exit code of the command, null until the command has ended by itself.
+	 */
+	private Integer exitCode = null;
+	/**
+	 * Set when the worker was interrupted before it had all output of the command.
+	 */
+	private boolean stopped = false;
 	private Object locker = new Object();
+	/**
+	 * Guarded by locker. Set once, right before the waiters are notified.
+	 */
+	private boolean finished = false;
 	
 	public ShellCommandWorkerThread (String[] command, Object parent) {
 		this.command = command;
@@ -41,18 +60,23 @@
 			ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
 			Thread outReader = drain(stdout, outBuf);
 			Thread errReader = drain(stderr, errBuf);
-			p.waitFor();
+			exitCode = p.waitFor();
 			outReader.join();
 			errReader.join();
 			
-			// stdout takes priority, and stderr is used only when stdout is empty.
+			if (errBuf.size() > 0) {
+				errorOutput = new String(errBuf.toByteArray());
+			}
+			// stdout takes priority, and stderr becomes the error message only when stdout is
+			// empty.
 			if (outBuf.size() >0) {
 				result = new String(outBuf.toByteArray());
 			} else {
 				errorMsg = new String(errBuf.toByteArray());
 				if ("".equals(errorMsg)) {
 					errorMsg = null;
-					// A command with no output on either stream counts as success and yields "ok".
+					// A command with no output on either stream counts as success and yields "ok",
+					// whatever its exit code is; getExitCode() tells the cases apart.
 					result = "ok";
 				}
 			}
@@ -71,7 +95,9 @@
 			}
 		} catch (InterruptedException e)
 		{
-			// Reached when the caller interrupts after its timeout; result stays null.
+			// Reached when the worker is interrupted, by waitForCompletion() or by a caller after
+			// its own timeout; result stays null.
+			stopped = true;
 			if (p != null) {
 				p.destroy();
 			}
@@ -83,9 +109,10 @@
 		// and should be hanled by the caller 
 		synchronized (locker)
 		{
-			// notify without a state flag; the caller relies on its timeout if this happens before
-			// it waits.
-			locker.notify();
+			// The flag lets waitForCompletion() see an end that came before it waits. A caller that
+			// waits on the locker by itself still relies on its timeout in that case.
+			finished = true;
+			locker.notifyAll();
 		}
 	}
 	
@@ -102,6 +129,29 @@
 	}
 	
 	/**
+	 * Full stderr text of a command that ran to its end, or null if it wrote none. Unlike
+	 * getErrorMessage() it is there also when stdout was taken as the result.
+	 */
+	public String getErrorOutput () {
+		return errorOutput;
+	}
+	
+	/**
+	 * Exit code of the command, or null if it did not start or did not end by itself.
+	 * The result and the error message do not depend on it.
+	 */
+	public Integer getExitCode () {
+		return exitCode;
+	}
+	
+	/**
+	 * True if the worker was interrupted before it had all output of the command.
+	 */
+	public boolean wasStopped () {
+		return stopped;
+	}
+	
+	/**
 	 * Remove all possible references to null. To prevent memory leak
 	 */
 	public void clear () {
@@ -111,6 +161,32 @@
 			command[i]	= null;
 		}
 		command = null;
+	}
+	
+	/**
+	 * Waits until the worker has finished, also when that was before this call. If the timeout
+	 * passes first, the worker is interrupted and destroys the command.
+	 * 
+	 * @param timeoutMillis longest time to wait; with zero or less there is no wait at all
+	 * @return true if the worker has finished, false if the timeout passed first
+	 * @throws InterruptedException if the calling thread is interrupted; the command runs on then
+	 */
+	public boolean waitForCompletion (long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = timeoutMillis;
+		
+		synchronized (locker)
+		{
+			while (!finished && left > 0) {
+				locker.wait(left);
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			}
+			if (finished) {
+				return true;
+			}
+		}
+		interrupt();
+		return false;
 	}
 	
 	public Object getLocker () {
